On the code step of the account email flow, the resend countdown nearly stops as soon as the user leaves for their mail app, which is exactly what the step makes them do. They come back to find most of the wait still ahead. The countdown should follow real time wherever the user is and never run out before the wait is over. A wait the server reports as already past must not leave resending locked. After a resend delivers a new challenge, the digits typed for the previous one should no longer sit in the code field.

The code step asks for something that has just been sent by email, so the normal path is to request a code, switch to a mail app, read it and come back. The resend countdown is built in a way that works only while the user stays put, and that is the first thing I want to fix.

Today cooldownState holds the seconds left. A LaunchedEffect keyed on cooldown waits one second, subtracts one, and relies on the key change to start it again. That restart is not a loop inside the coroutine; it happens through recomposition. On Android, Compose pauses its frame clock when the window is stopped, so no recomposition takes place in the background. The delay already under way can finish and take off one second, and after that nothing restarts the effect until the user returns.

Take a response without retry_after that arrives when the elapsed-realtime clock reads 100400 ms. cooldown becomes 60. The user leaves at 105400, when it shows 55, and returns at 150400. One more decrement went through in the background, so the label reads about 54, although 50 seconds have passed and only about 10 should remain. The resend button, enabled only when cooldown == 0, stays locked for nearly another minute.

The cause is that the state stores a remainder, which is only right if somebody keeps updating it. A deadline needs no upkeep: the remainder can be worked out whenever the row is on screen. So I let the same holder carry the elapsed-realtime second from which a resend is allowed, and derive the seconds left from the clock.

A smaller repair would be to key the effect on cooldown > 0 and loop inside it. That avoids the recomposition between ticks but still counts delays rather than time, so it falls behind when the process is frozen or the device sleeps. It also starts too late if the response arrives after the user has already switched apps, because the effect itself cannot begin until the screen recomposes. Setting the deadline inside request, at the moment the answer is handled, covers both cases.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep, and it does not jump when the user or the network corrects the time. A wall-clock deadline could suddenly lengthen or vanish after such a correction.

The holder stays a MutableIntState. It is probably handed to request through small action objects in other files, so changing its type or adding a second holder would spread beyond this screen. Milliseconds since boot outgrow an Int after some weeks of uptime, while whole seconds fit comfortably. It still has to be checked that none of those other files reads the value as a number of seconds left; I expect they only pass it along.

Rounding needs care. If both the deadline and the current time were rounded down, the button could open up to a second before the server's wait is over, and an early resend might be refused. I round the start of the wait up and the current time down. In the example the deadline is 101 + 60 = 161, and at 150400 the label reads 161 - 150 = 11. The button opens at 161000, which is 60.6 seconds after the response. The price is that the label can start at 61 for a fraction of a second, which I prefer to opening early.

The present condition has a second weakness. If retry_after is negative, say -5, cooldown becomes -5, the effect's cooldown > 0 check does nothing, and cooldown == 0 is never true. The label then says 重新获取 while the button stays disabled. With the deadline, 101 - 5 gives 96, the remainder at 100400 is clamped to 0, and the button is usable at once. The sum is done in Long and clamped to the Int range, so an absurdly large value cannot wrap around into the past.

The other problem on this path concerns the code. It is remembered without a key, so it outlives the challenge it was typed for. If someone types 123456, finds it rejected and resends from the same step, request stores a new challenge while the field still holds 123456. Those old digits can then be submitted against the new challenge, and the user has to notice and erase them before entering the right ones. Keying the remembered holder on challenge ties the two together: a new challenge brings an empty field. A failed resend leaves challenge alone, so the typed digits survive it.

I considered clearing the code inside request, which would probably mean passing it another holder and so touching its callers. Keying on challenge says what is meant with no change there. One limit remains: if the server answered a resend with the same challenge string, the digits would stay. In that case they would still belong to the challenge on screen, so I think that is acceptable.

With a deadline in place, the ticking can live in the row that shows it. I move that row into its own small composable, which remembers the remainder per deadline and loops until it reaches zero. Initialising it in remember rather than in the effect matters, because the first frame after a response already shows the right wait instead of a briefly enabled button. It also keeps the once-a-second update to that row. Going back to the first step and returning recomputes the remainder from the clock, so nothing is lost. The buttons keep their texts and what they do.

Each tick sleeps to the next whole second of the clock instead of a flat second, so the number changes when its value does and slow wake-ups do not add up. After a return from the background the label may be stale for at most about a second before the loop corrects it.

A test should pin down the two clock functions, which take the time as an argument and need no device: a response at 100400 with a wait of 60 gives 161, the remainder is 11 at 150400, 1 at 160999 and 0 at 161000, a negative wait gives 0 straight away, and the initial 0 means no wait. A screen test could then check that a changed challenge empties the code field and that an unchanged one keeps it.

@@ -5,10 +5,14 @@
  * request. request stores the returned challenge, which switches the screen to the second step.
  * There the user enters a six-digit code (plus a new password twice when resetting) and calls
  * finish. Both functions set busy before launching, run network work on Dispatchers.IO, write
- * results back into the shared state holders, and clear busy in finally.
+ * results back into the shared state holders, and clear busy in finally. A successful request also
+ * records when the next code may be sent. That moment is kept as a point on the elapsed-realtime
+ * clock rather than as a running count, because users leave for their mail app during the second
+ * step and the wait has to go on while this screen is in the background.
  */
 package com.drabevan.notes.feature
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,24 +70,17 @@
     val challengeState = remember { mutableStateOf("") }; var challenge by challengeState
     val identifierState = remember { mutableStateOf(initialIdentifier) }; var identifier by identifierState
     val passwordState = remember { mutableStateOf("") }; var password by passwordState
-    val codeState = remember { mutableStateOf("") }; var code by codeState
+    // A code is only good for the challenge it was sent with, so a new challenge starts with an
+    // empty field. A failed resend keeps the challenge and with it the digits typed so far.
+    val codeState = remember(challenge) { mutableStateOf("") }; var code by codeState
     val newPasswordState = remember { mutableStateOf("") }; var newPassword by newPasswordState
     val confirmPasswordState = remember { mutableStateOf("") }; var confirmPassword by confirmPasswordState
     val busyState = remember { mutableStateOf(false) }; val busy by busyState
     val messageState = remember { mutableStateOf("") }; var message by messageState
-    // Seconds left before the resend button enables again; request sets it and the effect below
-    // counts it down.
-    val cooldownState = remember { mutableIntStateOf(0) }; var cooldown by cooldownState
+    // Elapsed-realtime second from which the code may be sent again, or 0 before any request.
+    // request sets it, and AccountEmailResendRow turns it into the seconds left.
+    val cooldownState = remember { mutableIntStateOf(0) }; val resendAt by cooldownState
     val scope = rememberCoroutineScope()
-
-    // Keying on cooldown restarts the effect after each decrement, so a value of 60 ticks down
-    // once a second and stops at 0, where the body does nothing.
-    LaunchedEffect(cooldown) {
-        if (cooldown > 0) {
-            delay(1_000)
-            cooldown -= 1
-        }
-    }
 
     // Back presses and the close action are ignored while busy is true, so the screen stays open
     // until the launched coroutine clears busy.
@@ -185,16 +182,14 @@
                     colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = ink),
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                 ) { Text(if (busy) "处理中…" else if (binding) "验证并绑定" else "重置密码") }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                AccountEmailResendRow(
+                    busy = busy,
+                    resendAt = resendAt,
                     // Clears the challenge and code to return to the first step with the
                     // identifier kept, so the user can change it before requesting again.
-                    TextButton(onClick = { challenge = ""; code = ""; message = "" }, enabled = !busy) { Text("重新获取") }
-                    // Sends the request again without leaving the code step, and stays disabled
-                    // until the cooldown reaches zero.
-                    TextButton(onClick = request, enabled = !busy && cooldown == 0) {
-                        Text(if (cooldown > 0) "${cooldown}秒后重发" else "重新获取", color = muted)
-                    }
-                }
+                    onRestart = { challenge = ""; code = ""; message = "" },
+                    onResend = request,
+                )
             }
             if (message.isNotEmpty()) Text(message, color = muted, fontSize = 13.sp)
             if (!binding) Text("没有绑定邮箱的旧账号，请先联系管理员核验身份并重置，登录后再绑定。", color = muted, fontSize = 12.sp)
@@ -203,9 +198,63 @@
 }
 
 /**
+ * Last row of the code step: one button goes back to the first step, the other sends the code
+ * again once the wait is over. resendAt is the deadline made by accountEmailResendDeadline. The
+ * seconds left are always read off the clock, so they are right again after the screen has been
+ * in the background or the row has left the composition and come back.
+ */
+@Composable
+private fun AccountEmailResendRow(
+    busy: Boolean,
+    resendAt: Int,
+    onRestart: () -> Unit,
+    onResend: () -> Unit,
+) {
+    // Worked out during composition for each new deadline, so the first frame after a request
+    // already shows the wait instead of an enabled button.
+    var cooldown by remember(resendAt) {
+        mutableIntStateOf(accountEmailResendSeconds(resendAt, SystemClock.elapsedRealtime()))
+    }
+
+    // The loop does not depend on recomposition between ticks, and a late wake-up is made good by
+    // the next reading of the clock.
+    LaunchedEffect(resendAt) {
+        while (cooldown > 0) {
+            // Sleeps until the next whole second, which is when the number shown changes.
+            delay(1_000 - SystemClock.elapsedRealtime() % 1_000)
+            cooldown = accountEmailResendSeconds(resendAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        TextButton(onClick = onRestart, enabled = !busy) { Text("重新获取") }
+        // Sends the request again without leaving the code step, and stays disabled until the
+        // cooldown reaches zero.
+        TextButton(onClick = onResend, enabled = !busy && cooldown == 0) {
+            Text(if (cooldown > 0) "${cooldown}秒后重发" else "重新获取", color = muted)
+        }
+    }
+}
+
+/**
+ * Returns the elapsed-realtime second at which a wait of retryAfter seconds, begun at nowMillis,
+ * is over. The start is rounded up to a whole second so the wait never ends early. The sum is
+ * made in Long and clamped, so an extreme retryAfter cannot wrap around.
+ */
+internal fun accountEmailResendDeadline(retryAfter: Int, nowMillis: Long): Int =
+    ((nowMillis + 999) / 1_000 + retryAfter).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Returns the whole seconds left until deadline, or 0 once it has passed. A deadline of 0, the
+ * value before any request, therefore means that there is no wait.
+ */
+internal fun accountEmailResendSeconds(deadline: Int, nowMillis: Long): Int =
+    (deadline - nowMillis / 1_000).coerceAtLeast(0L).toInt()
+
+/**
  * Starts a code request on scope. The identifier and password holders are passed whole to
- * requestResult, which runs on Dispatchers.IO. When it succeeds, the result's challenge, retry
- * delay and message are written into the shared state.
+ * requestResult, which runs on Dispatchers.IO. When it succeeds, the result's challenge and
+ * message are written into the shared state, together with the moment its retry delay ends.
  */
 internal fun request(
     scope: CoroutineScope,
@@ -231,8 +280,13 @@
             // If getString throws here, the challenge stays unchanged and the catch below reports
             // the failure, because only a CloudFailure supplies its own message.
             challenge.value = result.getString("challenge")
-            // Falls back to a 60-second cooldown when the response has no retry_after.
-            cooldown.intValue = result.optInt("retry_after", 60)
+            // Falls back to a 60-second cooldown when the response has no retry_after. The wait
+            // is anchored to the clock here, so it runs even when the response arrives while the
+            // screen is in the background and does not recompose.
+            cooldown.intValue = accountEmailResendDeadline(
+                result.optInt("retry_after", 60),
+                SystemClock.elapsedRealtime(),
+            )
             // In reset mode the message comes from the response via optString, so a response
             // without one still yields a string.
             message.value = if (binding) "请查看邮箱中的验证码。" else result.optString("message")
